The ad pacing only lasts for one launch. The interstitial and reward thresholds grow as the user sees ads or earns rewards, so ads should come less often over time. But every value starts fresh whenever the app creates its ad helper. A returning user who has already reached the top threshold gets an interstitial on the first check of every session, as if they were new.

The thresholds, the click counters and the shown counts should carry over from one launch to the next. A brand-new install should behave exactly as it does today.

The class paces ads with three click counters and two growing thresholds. `MAX_CLICK_SHOW_INTERSTITIAL` goes up by one each time an interstitial closes in `loadInterstitial`, and each time `showInterstialByClicks` gets a shown ad back from the waterfall. It is held at 5. `MAX_CLICK_SHOW_REWARD` goes up by one in `onUserEarnedReward` and is also held at 5. The idea is that the same user sees ads less and less often.

All of this state lives in plain instance fields with literal starting values. The constructor then sets `clickCountActionsDone` to the interstitial threshold and `clickCountToShowReward` to the reward threshold. The main activity creates a new `Advertissing` when it starts, so every launch throws away what the previous one learned. `clickCountFlowApp`, `interstialCountShown` and `rewardCountShown` are lost as well.

Take a user whose interstitial threshold reached 5 last session. Today the new launch sets the threshold to 0 and `clickCountActionsDone` to 0. The first `showInterstialByClicks` call then compares 0 >= 0 and goes straight to the waterfall. With state carried over, the threshold comes back as 5. If the counter was saved at, say, 2, that first check compares 2 >= 5 and fails. Three more `addClickCountAction` calls are needed before it passes.

The reward side behaves the same way. After one earned reward, `onUserEarnedReward` leaves the threshold at 3 and the counter at 0. Today a restart brings back 2 and 2, so the first `addClickCountActionCreate` raises the counter to 3, passes 3 >= 2 and offers a reward at once. With restored state the counter goes 1, 2, 3, and only the third call reaches 3 >= 3.

The values need a small key-value store that survives process death, and Android's shared preferences fit. Static fields would only last as long as the process. A file or database would be far too much for seven integers. `Config.ctx` is handed to the ad classes throughout this class, so it is probably a Context, and `getSharedPreferences` with `Context.MODE_PRIVATE` is available. This needs imports for `Context` and `SharedPreferences`. The preference file name and the keys become private constants, so the writer and the reader cannot drift apart.

Saving only the thresholds would not be enough. Right after its default assignments the constructor sets the action and reward counters equal to their thresholds. With the threshold alone restored, the first check would still pass in every session, and that is the very symptom to remove. So the counters are stored too: actions done, clicks toward the reward, and the flow counter. The two shown counts are kept as well, because they only make sense as lifetime totals.

The restore runs in the constructor just after the existing counter assignments. It uses the values in the fields at that moment as the defaults for `getInt`. When nothing has been saved yet, every read returns the current value and nothing changes. A first launch therefore still starts with the interstitial threshold at 0 and the reward counter at 2, exactly as today. The restore has its own try/catch. The surrounding constructor goes on to configure test devices and create the waterfall, and a failure to read preferences, for example `Config.ctx` still being null, must not skip that work. The catch-and-drop style matches the rest of the class.

Stored data can be out of range, for instance after manual editing or a future change to the limits, and a type mismatch makes `getInt` throw. So all values are first read into locals and only then assigned. A failure halfway leaves the fields as they were rather than half-restored. The thresholds are clamped to what the class itself can produce. The interstitial threshold lies between 0 and 5. The reward threshold lies between 2 and 5, since it starts at 2 and only grows. The counters and shown counts are kept at zero or above. A bogus stored flow count above `MAX_CLICK_FLOW_APP` is harmless, because the next `addClickCountFlow` simply passes its check and resets the count.

Saving has to happen wherever one of these values changes:
- the `onAdClosed` listener in `loadInterstitial`,
- `onUserEarnedReward`,
- `addClickCountFlow`, `addClickCountAction`, `showInterstialByClicks` after a passing check, and `addClickCountActionCreate`.

The save uses `apply()`, so it writes in the background and the click paths never block on disk. It is wrapped in a try/catch too. If it fails, the last saved values stay in place, which costs at most a little pacing.

An alternative is a single save from a lifecycle hook such as the activity's `onPause`. The class has no such hook, though, and every caller would have to remember to call it. Saving at each change keeps the feature inside this class and needs no change at the call sites. The ordering matters in two spots. In `addClickCountFlow` the counter reset is saved before the waterfall is asked for an ad. In `addClickCountActionCreate` the zeroed counter is saved before handing off to `showRewardCreate`. In both, a problem in the ad call cannot leave a stale counter on disk. The save in `showInterstialByClicks` runs after the threshold bump, so a shown ad's raised threshold is captured.

Several comments become false and need mending. The class header should say the pacing carries over between launches. The field comment on `MAX_CLICK_SHOW_INTERSTITIAL` says it starts at 0 so the first check passes at once. That is now true only on the first launch; later launches take the saved value. The constructor comment claims the first check of each counter passes. That also holds only when nothing has been saved yet, so it should say so.

Some behaviour is deliberately unchanged. All public methods keep their names and signatures, and `addClickCountActionCreate` still returns what `showRewardCreate` returns, or false. The message codes sent to the handler stay the same. The waterfall is called in the same situations within a session. The only visible difference for callers is that counts and thresholds now persist. This is the requested behaviour, and for `addClickCountFlow` it means the every-twentieth-call rhythm now counts across launches. The callbacks and click methods probably all run on the main thread, so the saves do not race each other in any meaningful way.

A test should cover four cases:
- With empty preferences, a new instance lets the first `showInterstialByClicks` reach the waterfall and offers a reward on the first `addClickCountActionCreate`, as today.
- After raising the reward threshold to 3 through an earned reward and creating a second instance, three `addClickCountActionCreate` calls are needed before an offer.
- Stored values of 9 for the interstitial threshold and 0 for the reward threshold come back as 5 and 2.
- A stored value of the wrong type leaves every field at its default.

@@ -5,10 +5,14 @@
  * and addClickCountActionCreate are compared with thresholds. The interstitial and reward
  * thresholds grow by one after shown interstitials or earned rewards and stop at 5, so ads come
  * less often over time. Rewarded results go back to the caller's Handler as a message code, and a
- * new rewarded ad is loaded after each close.
+ * new rewarded ad is loaded after each close. The thresholds, the click counters and the shown
+ * counts are kept in the app's shared preferences, so this pacing carries over from one launch to
+ * the next.
  */
 package com.ralvatro.apartedgpt.adv;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,11 +46,21 @@
     private int clickCountFlowApp =0;
     private int MAX_CLICK_FLOW_APP = 20;
 
+    private static final String PREFS_ADV_PACING = "adv_pacing";
+    private static final String KEY_MAX_SHOW_INTERSTITIAL = "max_click_show_interstitial";
+    private static final String KEY_MAX_SHOW_REWARD = "max_click_show_reward";
+    private static final String KEY_CLICK_ACTIONS_DONE = "click_count_actions_done";
+    private static final String KEY_CLICK_TO_SHOW_REWARD = "click_count_to_show_reward";
+    private static final String KEY_CLICK_FLOW_APP = "click_count_flow_app";
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_count_shown";
+    private static final String KEY_REWARD_SHOWN = "reward_count_shown";
+
     private int clickCountActionsDone;
     /**
-     * Starts at 0, so the first check in showInterstialByClicks passes at once. Each interstitial
-     * that it shows, and each closed ad from loadInterstitial, raises the threshold by one, and it
-     * is held at 5.
+     * Starts at 0 on the first launch, so the first check in showInterstialByClicks passes at
+     * once; later launches take the value saved by the previous session. Each interstitial that
+     * it shows, and each closed ad from loadInterstitial, raises the threshold by one, and it is
+     * held at 5.
      */
     private int MAX_CLICK_SHOW_INTERSTITIAL = 0;
 
@@ -78,11 +92,13 @@
 
     public Advertissing(){
         try{
-            // Both counters start at their thresholds, 0 for interstitials and 2 for rewards. The
-            // first check of each therefore passes: the first addClickCountActionCreate call
-            // raises the count to 3, which is at least 2, so it offers the reward.
+            // On the first launch both counters start at their thresholds, 0 for interstitials and
+            // 2 for rewards. The first check of each therefore passes: the first
+            // addClickCountActionCreate call raises the count to 3, which is at least 2, so it
+            // offers the reward. Later launches replace these values with the saved ones.
             clickCountActionsDone = this.MAX_CLICK_SHOW_INTERSTITIAL;
             clickCountToShowReward = this.MAX_CLICK_SHOW_REWARD;
+            restoreProgress();
 
             List<String> testDeviceIds = Arrays.asList(sonyTestId, s4TestId,s4ReleaseId);
             RequestConfiguration configuration =
@@ -171,6 +187,7 @@
                 if(MAX_CLICK_SHOW_INTERSTITIAL>=6){
                     MAX_CLICK_SHOW_INTERSTITIAL = 5;
                 }
+                saveProgress();
                 // Load the next interstitial.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -242,6 +259,7 @@
                     if(MAX_CLICK_SHOW_REWARD>=6){
                         MAX_CLICK_SHOW_REWARD=5;
                     }
+                    saveProgress();
                     // User earned reward.
                 }
                 @Override
@@ -268,7 +286,10 @@
         clickCountFlowApp+=1;
         if(clickCountFlowApp>=MAX_CLICK_FLOW_APP){
             clickCountFlowApp = 0;
+            saveProgress();
             advWaterfallAdmob.showBestIntestitial();
+        } else {
+            saveProgress();
         }
     }
 
@@ -277,6 +298,7 @@
      */
     public void addClickCountAction(){
         clickCountActionsDone+=1;
+        saveProgress();
     }
 
     public void showInterstialByClicks(){
@@ -290,6 +312,7 @@
             clickCountActionsDone = 0;
             if(advWaterfallAdmob.showBestIntestitial() && MAX_CLICK_SHOW_INTERSTITIAL < 5)
                 MAX_CLICK_SHOW_INTERSTITIAL+=1;
+            saveProgress();
         }
     }
 
@@ -299,9 +322,56 @@
         clickCountToShowReward +=1;
         if(clickCountToShowReward >= MAX_CLICK_SHOW_REWARD){
             clickCountToShowReward = 0;
+            saveProgress();
             return showRewardCreate(handler);
         }
+        saveProgress();
         return false;
+    }
+
+    /**
+     * Reads the pacing saved by an earlier launch. Missing keys keep the values already in the
+     * fields, so the first launch behaves as before. Thresholds are held to the range this class
+     * produces, interstitial 0 to 5 and reward 2 to 5, and counts are never negative. All values
+     * are read before any is assigned, so a failed read changes nothing.
+     */
+    private void restoreProgress(){
+        try{
+            SharedPreferences prefs = Config.ctx.getSharedPreferences(PREFS_ADV_PACING, Context.MODE_PRIVATE);
+            int maxInterstitial = prefs.getInt(KEY_MAX_SHOW_INTERSTITIAL, MAX_CLICK_SHOW_INTERSTITIAL);
+            int maxReward = prefs.getInt(KEY_MAX_SHOW_REWARD, MAX_CLICK_SHOW_REWARD);
+            int actionsDone = prefs.getInt(KEY_CLICK_ACTIONS_DONE, clickCountActionsDone);
+            int toShowReward = prefs.getInt(KEY_CLICK_TO_SHOW_REWARD, clickCountToShowReward);
+            int flowApp = prefs.getInt(KEY_CLICK_FLOW_APP, clickCountFlowApp);
+            int interstitialShown = prefs.getInt(KEY_INTERSTITIAL_SHOWN, interstialCountShown);
+            int rewardShown = prefs.getInt(KEY_REWARD_SHOWN, rewardCountShown);
+
+            MAX_CLICK_SHOW_INTERSTITIAL = Math.min(5, Math.max(0, maxInterstitial));
+            MAX_CLICK_SHOW_REWARD = Math.min(5, Math.max(2, maxReward));
+            clickCountActionsDone = Math.max(0, actionsDone);
+            clickCountToShowReward = Math.max(0, toShowReward);
+            clickCountFlowApp = Math.max(0, flowApp);
+            interstialCountShown = Math.max(0, interstitialShown);
+            rewardCountShown = Math.max(0, rewardShown);
+        }catch(Exception ex){}
+    }
+
+    /**
+     * Writes the thresholds, counters and shown counts so the next launch continues from them.
+     * The write happens in the background; on failure the last saved values stay in place.
+     */
+    private void saveProgress(){
+        try{
+            SharedPreferences.Editor editor = Config.ctx.getSharedPreferences(PREFS_ADV_PACING, Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_MAX_SHOW_INTERSTITIAL, MAX_CLICK_SHOW_INTERSTITIAL);
+            editor.putInt(KEY_MAX_SHOW_REWARD, MAX_CLICK_SHOW_REWARD);
+            editor.putInt(KEY_CLICK_ACTIONS_DONE, clickCountActionsDone);
+            editor.putInt(KEY_CLICK_TO_SHOW_REWARD, clickCountToShowReward);
+            editor.putInt(KEY_CLICK_FLOW_APP, clickCountFlowApp);
+            editor.putInt(KEY_INTERSTITIAL_SHOWN, interstialCountShown);
+            editor.putInt(KEY_REWARD_SHOWN, rewardCountShown);
+            editor.apply();
+        }catch(Exception ex){}
     }
 
     /**
